The check on resuming a paused page only confirms that the sound which was playing comes back. It would be just as satisfied if resuming started every sound on the page. We also want it pinned down that a sound the reader never started stays silent after a pause and resume, even while another sound on the same page picks up again.

The present check resumes the view and then polls one holder until `holder.isPlaying` is true. That proves something starts after the resume, but not that the right thing starts. If the resume path simply started every sound holder it knows, the poll would still see true and the test would pass. To a reader that would be an obvious fault: turning back to a page would set off audio nobody asked for.

A negative check needs a moment at which it means something. A page with one silent sound, polled for a while and found silent, says little, because the background may not have come in yet and the resume may not have got as far as sounds. So I put two sounds on one page and start only the first. When the first plays again, the resume has reached the point where playback is restored, and the second can be judged then. I prefer this to a fixed wait, which would be either slow or arbitrary, and to recording background requests in the listener, since a request being made does not tell me that it has finished.

Both tests then need the same wait, so the polling moves into a small helper, `startsPlaying`, beside `show`. It keeps the same bounds: up to 250 rounds, each with 20 ms of sleep and 20 ms of looper time, so at most about five seconds of sleeping, and it stops at the first round that sees playback. The existing test keeps its assertion and only calls the helper instead. The explanation of why both wall time and looper time are needed moves along with it, so it stands in one place.

Take a resume that wrongly starts everything. Under the present lines the single holder reports true, `any` returns true and the test passes. Under the new case `startsPlaying(started)` is true as well, but `silent.isPlaying` is also true, so the last `assertFalse` fails. With a correct resume the first is true, the second is false, and both assertions hold. If nothing resumes, the helper returns false after its 250 rounds and the test fails at the wait, as the present one does.

Both holders need a real player, otherwise the second could be silent merely for want of one; each gets its own, and both are released at the end. I also assert that the second is silent right after the first is clicked and that neither plays after the pause, so a later failure points at the resume. The second sound sits at 100–150 across, clear of the first at 0–50, and at scale 0.5 both fall well inside the 300x400 view, so both holders should exist. I am assuming a sound does not start by itself by default; that is probably so, and the assertion before the pause would expose it if not.

@@ -162,6 +162,18 @@
         return view
     }
 
+    /**
+     * Polls up to 250 rounds, each sleeping 20 ms of wall time and advancing the looper 20 ms, so
+     * work off the main thread gets real time while posted callbacks still run; any stops at the
+     * first round that sees playback.
+     */
+    private fun startsPlaying(holder: TWXMovieViewHolder): Boolean =
+        (1..250).any {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            holder.isPlaying
+        }
+
     @Test
     fun elementsArePlacedAtTheirScaledFramesAndScrollWithinThePage() {
         val view = show(page)
@@ -260,11 +272,31 @@
         assertFalse(holder.isPlaying)
         // Resumed, the page asks for its background again; once that is in (or failed), it plays.
         view.onResume()
-        // Polls up to 250 rounds, each sleeping 20 ms of wall time and advancing the looper 20 ms,
-        // so work off the main thread gets real time while posted callbacks still run; any stops
-        // at the first round that sees playback.
-        assertTrue((1..250).any { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); holder.isPlaying })
+        assertTrue(startsPlaying(holder))
         holder.baseView.player!!.release()
+    }
+
+    @Test
+    fun aSoundSilentWhenThePagePausedStaysSilentWhileAnotherPlaysAgain() {
+        page.sounds.add(TWXSound("s1", 0.0, 50.0, 0.0, 50.0))
+        page.sounds.add(TWXSound("s2", 0.0, 50.0, 100.0, 150.0))
+        val view = show(page)
+        val started = view.getItemViewHolder("s1") as TWXMovieViewHolder
+        val silent = view.getItemViewHolder("s2") as TWXMovieViewHolder
+        // Both get a real player, so the second is not silent merely for want of one.
+        started.baseView.player = SimpleExoPlayer.Builder(activity).build()
+        silent.baseView.player = SimpleExoPlayer.Builder(activity).build()
+        // Only the first sound is clicked.
+        started.onClick(null)
+        assertFalse(silent.isPlaying)
+        view.onPause()
+        assertFalse(started.isPlaying || silent.isPlaying)
+        view.onResume()
+        // The first sound playing again shows that the resume has got as far as the sounds.
+        assertTrue(startsPlaying(started))
+        assertFalse(silent.isPlaying)
+        started.baseView.player!!.release()
+        silent.baseView.player!!.release()
     }
 
     @Test
